When saving event details or removing a market case event relation fails with a StrategyError, the service just dumps a stack trace and hands the error to JCF. Nothing in that output says which operation failed or which step it was in: parsing the incoming DTO, the entity's business work, or building the reply. Every failure looks alike, which makes diagnosing problems in this service slow. Each reported failure should name the operation and the step where it broke, plus the error's own message when it has one. What callers get back must not change.

Both public methods follow the same three-step shape. They parse the InDTO through eventManageParam, run the business step on eventManageEntity, then build the StandardOutDTO through eventManageParam again. All three calls sit inside one try block that catches only StrategyError. The catch calls e.printStackTrace() and then e.processExcepByJCF(), and the method returns the StandardOutDTO created before the try. The catch knows nothing about which of the three calls threw. A StrategyError raised while parsing input looks the same on stderr as one raised by the entity. So the output answers neither "which operation" nor "which stage", and those are the first two questions anyone asks when a save or remove goes wrong.

The stage is the piece of information that is only available inside these methods. A stack trace can show the throwing frame, but that frame is somewhere in the param or entity implementation, not here. The operation name ("saveEventDetailInfo" or "removeMarketCaseEventRelAndDetailByRelId") is also cleanest to state where the call is made. So I track the stage in a local String that starts at the parse stage and is moved forward just before each later call. If a StrategyError escapes, the variable holds the stage that was running when it was thrown. The three stage descriptions become private constants on the class so both methods use the same wording.

I also considered catching the error separately around each call, with three try blocks per method. That would triple the catch code, repeat the printStackTrace/processExcepByJCF pair six times, and make the control flow harder to follow. A single stage variable keeps one try block per method and one reporting path. I also did not try to convert other runtime exceptions into StrategyError. The only StrategyError API used here is processExcepByJCF, and I do not want to guess at constructors. Widening the catch would also change what callers see for non-StrategyError failures, and that is not what this change is about.

The reporting moves into one private helper, reportFailure(operation, stage, e). It builds a line of the form "<simple class name>.<operation> failed while <stage>" and appends ": " plus e.getMessage() only when that message is non-null and non-empty. That way a bare error does not print a dangling "null". It writes the line to System.err, the same stream printStackTrace uses, so the context line appears right above its trace. Then it calls e.printStackTrace() and e.processExcepByJCF() in the same order as today. Keeping that order matters: processExcepByJCF probably turns the error into the framework's failure response or rethrows it, and nothing after it should run first or be skipped.

Here is an example. Suppose the entity's saveEventDetailInfo throws a StrategyError whose message is "duplicate event". Today stderr shows only that error's stack trace, and the method returns the empty StandardOutDTO. With the change, stderr first shows "EventManageService.saveEventDetailInfo failed while processing business logic: duplicate event", then the same stack trace. processExcepByJCF runs as before and the returned DTO is still the empty one. Now suppose removeMarketCaseEventRelAndDetailByRelIdInParam throws a StrategyError with no message. The new line reads "EventManageService.removeMarketCaseEventRelAndDetailByRelId failed while parsing input parameters", with no trailing colon.

Edge cases: the stage moves to "assembling result" only after the entity call returns. So an error from the OutParam builder is attributed to assembly, not to the business step. Since standardOutDTO is assigned only when the builder returns normally, the existing comment still holds: after a handled StrategyError the empty DTO made at the top is returned, never a partly built reply. I keep that comment next to the new call in saveEventDetailInfo. In the remove method the entity returns nothing, but the stage still advances before it is called, so both methods report the same three stages. getClass().getSimpleName() means a subclass of this service reports under its own name, which is what someone reading the output would want.

Nothing else changes for callers. The methods keep their signatures and the @ParamTypes mapping. Only StrategyError is caught, the return values are the same, and processExcepByJCF still sees the same error object. The only visible difference is one extra line on stderr before each stack trace. I also add a sentence to the class Javadoc saying that failures are reported with their operation and stage.

A test should stub eventManageParam and eventManageEntity so that each of the three calls in turn throws a StrategyError. It should capture System.err and check that the printed line names the right operation and stage, and includes the message only when the message is non-empty. The same test should confirm that the returned OutDTO is still the empty instance created at the start of the method, and that a run with no errors prints nothing extra.

A fuller test would also check that processExcepByJCF is still invoked exactly once per failure. It is probably best done with a StrategyError subclass that records the call, since that method's behaviour is defined elsewhere in the framework.

@@ -17,6 +17,8 @@
 /**
  * 
  * <p>标题: EventManageService</p>
+ * <p>Failures are reported with the operation and the processing stage that raised them
+ * before being handed to JCF.</p>
  */
 @ParamTypes(value = {
 		@ParamType(c = StandardInDTO.class, m = "saveEventDetailInfo", oc = StandardOutDTO.class)
@@ -28,6 +30,10 @@
 	protected IEventManageEntity eventManageEntity;
 	//参数接口
 	protected IEventManageParam eventManageParam;
+	//失败阶段描述,用于错误信息
+	private static final String STAGE_PARSE = "parsing input parameters";
+	private static final String STAGE_PROCESS = "processing business logic";
+	private static final String STAGE_ASSEMBLE = "assembling result";
 
 	public IEventManageEntity getEventManageEntity() {
 		return eventManageEntity;
@@ -48,18 +54,20 @@
 	// what the entity returns shapes the response.
 	public OutDTO saveEventDetailInfo(InDTO inDTO) {
 		StandardOutDTO standardOutDTO = new StandardOutDTO();
+		String stage = STAGE_PARSE;
 		try {
 			//传入参数解析
 			Map<String, Object> inParam = eventManageParam.saveEventDetailInfoInParam(inDTO);
 			//业务处理
+			stage = STAGE_PROCESS;
 			Map<String, Object> outParam = eventManageEntity.saveEventDetailInfo(inParam);
 			//返回结果拼装
+			stage = STAGE_ASSEMBLE;
 			standardOutDTO = eventManageParam.saveEventDetailInfoOutParam(outParam);
 		} catch (StrategyError e) {
-			e.printStackTrace();			
 			// After a handled StrategyError the empty DTO made above is returned, never a partly
 			// built reply.
-			e.processExcepByJCF();
+			reportFailure("saveEventDetailInfo", stage, e);
 		}
 		return standardOutDTO;
 	}
@@ -68,17 +76,36 @@
 	// sees.
 	public OutDTO removeMarketCaseEventRelAndDetailByRelId(InDTO inDTO) {
 		StandardOutDTO standardOutDTO = new StandardOutDTO();
+		String stage = STAGE_PARSE;
 		try {
 			//传入参数解析
 			Map<String, Object> inParam = eventManageParam.removeMarketCaseEventRelAndDetailByRelIdInParam(inDTO);
 			//业务处理
+			stage = STAGE_PROCESS;
 			eventManageEntity.removeMarketCaseEventRelAndDetailByRelId(inParam);
 			//返回结果拼装
+			stage = STAGE_ASSEMBLE;
 			standardOutDTO = eventManageParam.removeMarketCaseEventRelAndDetailByRelIdOutParam();
 		} catch (StrategyError e) {
-			e.printStackTrace();			
-			e.processExcepByJCF();
+			reportFailure("removeMarketCaseEventRelAndDetailByRelId", stage, e);
 		}
 		return standardOutDTO;
 	}
+
+	/**
+	 * Reports a StrategyError with the failing operation and the stage it was in,
+	 * then prints the stack trace and hands the error to JCF as before.
+	 */
+	private void reportFailure(String operation, String stage, StrategyError e) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName()).append('.').append(operation)
+				.append(" failed while ").append(stage);
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		System.err.println(message);
+		e.printStackTrace();
+		e.processExcepByJCF();
+	}
 }
